Moving the selected month in MonthsAdapter redraws the whole list. setSelectedIndex rebinds every month, labels included, although at most two rows change. Assigning the public mSelectedIndex directly refreshes nothing, so the marker stays under the old month until something else redraws the rows.

Moving the selection should refresh only the row that loses the marker and the row that gains it, and should leave their labels alone. Assigning mSelectedIndex should move the marker just as setSelectedIndex does. Selecting the month that is already selected should refresh nothing. An index of -1, or one whose month has not been added yet, must stay valid.

setSelectedIndex stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again through onBindViewHolder and bindTo. bindTo sets the label text and then decides whether viewSelected is visible. A selection change never alters a label, and it alters the marker on at most two rows, so almost all of that work is wasted. It also throws away what RecyclerView could otherwise know about which rows are still valid.

The second weakness is that mSelectedIndex is a public var with no setter logic. Code that assigns it directly changes the value bindTo compares against, but no row is told to refresh. The marker then stays under the old month until some later redraw. If I only made setSelectedIndex smarter, this gap would become worse: the method would take the directly assigned value as the previous index, although the marker on screen may still be under another row, and that row would no longer be cleared by a full redraw.

For that reason I put the logic in the setter of mSelectedIndex and let setSelectedIndex simply assign the property. The setter reads the old value from field, returns if it equals the new one, stores the new value, and then asks for a refresh of both positions. Both ways of changing the selection then follow the same path, and the previous index is always the one for which the rows were last notified. The property keeps its name, its type and its starting value of -1, so code that reads or writes it still compiles.

Calling notifyItemChanged with only a position would narrow the refresh to two rows, but each of them would still be bound in full, and the default item animator may cross-fade a row that changes without a payload. I therefore pass a payload that says only the marker moved. The three-argument onBindViewHolder checks that the payload list is not empty and contains nothing else, and then calls a new bindMarker on the holder. In every other case it calls super, which goes on to the existing two-argument method. bindTo calls bindMarker as well, so the visibility rule still exists in only one place.

Take twelve months with the marker at position 3, and a call to setSelectedIndex(5). Today all attached rows are bound again, and each gets its label set and its visibility recomputed. With the new setter, previousIndex is 3 and value is 5, so positions 3 and 5 are notified with the payload. bindMarker(3) finds that 3 differs from 5 and hides the marker, while bindMarker(5) shows it. The other ten rows are not bound, and no label is assigned.

The index may also have no row at all. EarningFragment calls both setSelectedIndex and addMonthsList on this adapter, and nothing in the adapter forces an order between them. On a fresh adapter with an empty months list, setSelectedIndex(2) moves the value from -1 to 2. Neither number is in months.indices, so the helper skips both notifications, but the value is stored. When the months arrive and row 2 is bound for the first time, bindTo reaches bindMarker and the marker appears. Going back to -1 from position 3 notifies only position 3, which hides its marker.

Several moves before the next layout are safe too. Going from 1 to 2 and then to 3 sends marker payloads for positions 1, 2 and 3, and each row compares itself with the final value of 3 when it is bound. If a full refresh is pending for a row, RecyclerView hands over an empty payload list, so the row takes the complete path and its label is set as well.

One side effect of the old method does go away. months is a public var, so code elsewhere could change the list directly and rely on setSelectedIndex to redraw everything. Such code would now have to notify the adapter itself, and I should check that nobody depends on this. I leave addMonthsList alone, because how new months are announced is a separate question from moving the marker. The header comment and the comments on the property and on setSelectedIndex describe the old behaviour, so they have to change as well.

A test should register an adapter data observer and pin down which positions are notified. Moving from 3 to 5 should report exactly those two positions with a payload, and selecting 5 again should report nothing. Assigning mSelectedIndex should give the same notifications as calling setSelectedIndex. Selecting an index on an empty adapter should report nothing and still show the marker once the month has been added. A further test could bind a row with the marker payload and check that its label text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows month labels and marks at most one as selected by showing a marker view under it. Months
- * are appended through addMonthsList, and bindTo compares each row's position with mSelectedIndex.
- * A tap on a label goes to the listener with the month and its position, but the adapter does not
- * change the selection itself. A caller must call setSelectedIndex to move the marker.
+ * are appended through addMonthsList, and bindMarker compares each row's position with
+ * mSelectedIndex. A tap on a label goes to the listener with the month and its position, but the
+ * adapter does not change the selection itself. A caller must call setSelectedIndex or assign
+ * mSelectedIndex to move the marker, and only the rows that lose or gain it are then refreshed.
  */
 package com.valmero.seller.new_saheli_ui.earning.adapter
 
@@ -19,9 +20,19 @@
     RecyclerView.Adapter<MonthsAdapter.ViewHolder>() {
 var months = ArrayList<MonthItem>()
     /**
-     * -1 means no month is selected, which is the starting state.
+     * -1 means no month is selected, which is the starting state. Assigning a new value moves the
+     * marker, and assigning the current value does nothing.
      */
     var mSelectedIndex = -1
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) {
+                return
+            }
+            field = value
+            notifyMarkerChanged(previousIndex)
+            notifyMarkerChanged(value)
+        }
 
     fun addMonthsList(list : List<MonthItem>){
         this.months.addAll(list)
@@ -32,15 +43,36 @@
     }
 
     /**
-     * Redraws every row so the old marker hides and the new one shows.
+     * Moves the marker to the row at position, or hides it when position is -1.
      */
     fun setSelectedIndex(position: Int){
     mSelectedIndex = position
-        notifyDataSetChanged()
 }
+
+    /**
+     * Refreshes only the marker of one row. An index without a row is skipped. That is -1, or the
+     * index of a month that is not added yet, which gets its marker when its row is first bound.
+     */
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in months.indices) {
+            notifyItemChanged(position, PAYLOAD_MARKER)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(months[position], position)
+    }
+
+    /**
+     * A row that is refreshed only because the marker moved keeps its label. Any other refresh
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +100,10 @@
 
         fun bindTo(monthItem: MonthItem, position: Int) {
             tvMonth.text = monthItem.label
+            bindMarker(position)
+        }
 
+        fun bindMarker(position: Int) {
             if (position == mSelectedIndex && mSelectedIndex != -1) {
                 viewSelected.setVisibility(View.VISIBLE)
             } else {
@@ -77,6 +112,10 @@
         }
 
     }
+    companion object {
+        private const val PAYLOAD_MARKER = "marker"
+    }
+
     interface MonthsClickListener{
         fun onMonthClicked(monthItem: MonthItem,position: Int)
     }
